The row-click routing in the search result list is hard to read and easy to break. Nearly every branch looks the clicked row up again by index, sometimes twice in a row. The topic (type 8) and channel (type 9) branches build almost the same bundle and intent line by line, differing only in the id key, the intent type and one flag. Please simplify this routing so each branch works from the clicked entity and the two WrapFragmentActivity branches share their common setup. Every screen must still open with exactly the same extras as today.

Right now the item click listener sets `poi` to the clicked position minus one. It reads the info type and info id through `arrayList.get(poi)` and passes only the type string to `intentActivity`. Inside that method each branch goes back to `arrayList.get(poi)` for whatever it needs. Type 4 calls it twice, for the id and for the entity itself. Type 5 calls it for the url. Type 6 calls it twice, once to test the url and once more inside `Uri.parse`. Types 7, 8, 9 and the body-page branch each call it again, 8 and 9 twice each. These are all the same row. Repeating the lookup hides that fact and makes every branch longer than it needs to be.

The type 8 and type 9 branches are the clearest duplication. Both create an Intent for WrapFragmentActivity and a fresh Bundle. Both put the row's ztid under some key, put its zname as "title", put backType 2, attach the bundle as "bundle", set an int "type" extra and call startActivity. The differences are small and already spelled out in the comment above them. Type 8 uses the key "resourceid", adds isShowTop true and uses type 4. Type 9 uses "channelId", no isShowTop and type 1.

My plan has three parts. First, the click listener fetches the entity once, keeps the existing `infoid` assignment from it, and passes the entity to `intentActivity`. The method is private, so changing its parameter affects nothing outside the class. The method then reads the info type from the entity as its first step, so the type checks keep working exactly as before, including a null type falling through to the body page. Second, every branch uses that entity instead of indexing the list again. Third, two small private helpers take over the shared work of types 8 and 9. `buildSubjectBundle` takes the id key and the entity and returns a bundle holding the ztid under that key, the zname as "title" and backType 2. `startWrapFragment` takes a bundle and a type and starts WrapFragmentActivity with both. Type 8 builds the bundle with "resourceid", adds isShowTop and starts with type 4. Type 9 becomes a single call with "channelId" and type 1.

I considered folding the body-page branch into `startWrapFragment` as well. That branch uses startActivityForResult with request code 3 and sets the class through setClass rather than the constructor. A shared helper would need either a request-code parameter or a second variant. That is more machinery than it saves, and onActivityResult depends on that branch staying a for-result launch. So it only loses its repeated lookup and otherwise stays as it is. I also leave `poi` as a field, because onActivityResult reuses it to replace the row after the body page returns.

In the video branch, the local `url` is already read before the null-or-empty check. Passing that same `url` to `Uri.parse` removes the second lookup and cannot change the result, since it is the same string from the same entity. The view-count request still goes out before the url check, using the `infoid` field the listener set.

Two examples. Take a row with info type "9", ztid "12" and zname "News". Today the branch starts WrapFragmentActivity with extra "type" set to 1 and a bundle holding channelId "12", title "News" and backType 2. After the change, `buildSubjectBundle("channelId", entity)` produces that same bundle and `startWrapFragment(..., 1)` starts the same activity with the same two extras. Take the same row with type "8". Today the bundle holds resourceid "12", title "News", isShowTop true and backType 2, with "type" 4. After the change the bundle gets resourceid, title and backType from the helper, then isShowTop from the branch, and it starts with type 4. The contents are identical. Bundle and Intent extras are keyed maps, so the order in which they are filled does not matter.

For type 4 the title id comes from `entity.getInfoId()` and the serializable extra is the entity itself. That is the same object `arrayList.get(poi)` returned before, because nothing changes the list between the click and the launch. Type 5 reads the url from the entity. Type 7 reads the poi location from the entity, and its null-or-empty guard and the unused split stay as they are.

Edge cases stay where they were. The entity is fetched at exactly the same index as before, so the listener fails in the same situations as today and the refactor adds no new ones. A null ztid or zname is stored in the bundle as null, just as `putString` stored it before. The javadoc on `intentActivity` speaks of a "type string". I reword it to say the target comes from the entity's info type. The listener's comment about fetching the info type is also reworded, since the listener now fetches the whole row.

A test should click rows of types 8 and 9 and check the started intent. It should assert the component is WrapFragmentActivity, the "type" extra is 4 or 1, and the bundle keys are resourceid or channelId plus title, backType 2, and isShowTop true only for type 8. It should also check that an unknown type still goes through startActivityForResult with code 3 and carries the same entity under "listEntity" and the index under "position".

@@ -241,6 +241,27 @@
 	}
 	
 	/**
+	 * 专题/频道页参数：ztid放在idKey下，并带上标题和关闭页面的返回按钮(backType 2)
+	 */
+	private Bundle buildSubjectBundle(String idKey, InfoListEntity entity){
+		Bundle bundle = new Bundle();
+		bundle.putString(idKey, entity.getZtid());
+		bundle.putString("title", entity.getZname());
+		bundle.putInt("backType", 2);
+		return bundle;
+	}
+	
+	/**
+	 * 以指定类型打开WrapFragmentActivity
+	 */
+	private void startWrapFragment(Bundle bundle, int type){
+		Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 初始化controller参数
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -257,31 +278,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			poi = position-1;
-			// 获取信息类型
-			String infotype = arrayList.get(poi).getInfoType();
-			infoid = arrayList.get(poi).getInfoId();
-			intentActivity(infotype);
+			// 获取点击的信息
+			InfoListEntity entity = arrayList.get(poi);
+			infoid = entity.getInfoId();
+			intentActivity(entity);
 		}
 	};
 	
 	/**
-	 * Picks the target screen from the type string; any type not matched, including null, opens
-	 * the body page for a result.
-	 */
-	private void intentActivity(String infotype){
+	 * Picks the target screen from the entity's info type; any type not matched, including null,
+	 * opens the body page for a result.
+	 */
+	private void intentActivity(InfoListEntity entity){
+		String infotype = entity.getInfoType();
 		if("4".equals(infotype)){
 			//图片
 			Intent intent = new Intent(getActivity(),PicBrowseWrapActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("resourceid", "");
-			bundle.putString("titleid", arrayList.get(poi).getInfoId());
-			bundle.putSerializable("infoListEntity", arrayList.get(poi));
+			bundle.putString("titleid", entity.getInfoId());
+			bundle.putSerializable("infoListEntity", entity);
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
 		}else if("5".equals(infotype)){
 			//网页链接
 			Intent intent = new Intent(getActivity(), ContentLinkWebView.class);
-			intent.putExtra("url", arrayList.get(poi).getUrl());
+			intent.putExtra("url", entity.getUrl());
 			intent.putExtra("title", "");
 			startActivity(intent);
 		}else if ("6".equals(infotype)) {
@@ -291,17 +313,17 @@
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			// A null or empty URL does nothing. Otherwise the view count request has already been
 			// sent, and the video is offered to any app handling video/mp4 through the helper.
-			String url = arrayList.get(poi).getUrl();
+			String url = entity.getUrl();
 			if(url == null || "".equals(url)){
 				
 			}else{
-				Uri uri = Uri.parse(arrayList.get(poi).getUrl());
+				Uri uri = Uri.parse(url);
 				intent.setDataAndType(uri, "video/mp4");
 				OtherUtil.startActivityIfHandled(getActivity(), intent);
 			}
 		}else if("7".equals(infotype)){
 			//VR街景
-			String poilocation = arrayList.get(poi).getPoiLocation();
+			String poilocation = entity.getPoiLocation();
 			// A null or empty location opens nothing.
 			if(poilocation == null || "".equals(poilocation)){
 				
@@ -314,31 +336,18 @@
 			}
 		}else if("8".equals(infotype)){
 			//专题
-			Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
 			// Type 8 sends the id as resourceid with intent type 4 and isShowTop; type 9 below
 			// sends it as channelId with intent type 1.
-			Bundle bundle = new Bundle();
-			bundle.putString("resourceid", arrayList.get(poi).getZtid());
-			bundle.putString("title", arrayList.get(poi).getZname());
+			Bundle bundle = buildSubjectBundle("resourceid", entity);
 			bundle.putBoolean("isShowTop", true);
-			bundle.putInt("backType", 2);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("type", 4);
-			startActivity(intent);
+			startWrapFragment(bundle, 4);
 		} else if ("9".equals(infotype)) {
-			Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("channelId", arrayList.get(poi).getZtid());
-			bundle.putString("title", arrayList.get(poi).getZname());
-			bundle.putInt("backType", 2);
-			intent.putExtra("type", 1);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			startWrapFragment(buildSubjectBundle("channelId", entity), 1);
 		} else{
 			//正文
 			Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("listEntity", arrayList.get(poi));
+            bundle.putSerializable("listEntity", entity);
             bundle.putInt("position", poi);
             intent.putExtra("bundle", bundle);
             intent.putExtra("type", 5);
